Capturing a records calendar needs the general constructor. The caller must pass kind 1 by hand and put the calendar state, four callbacks and modifier into the right untyped slots. A wrong slot only fails when the screen is invoked. Calendar capture should be as type-checked as chat capture is.

The class keeps six general fields and casts them back in invoke according to kind. The chat case already has a typed constructor. It fixes kind 2 and puts the ChatMessage, String, Gender, callbacks and ActionCallback into the slots the default branch reads. The calendar case has nothing like that. A caller uses the eight-argument constructor, passes 1 as kind and has to know that case 1 reads onFirst, text, onSecond and onThird as ValueCallbacks for select date, previous month, next month and select flag, and extra as a Modifier. Because those parameters are Function and Object, swapping the modifier and a callback still compiles. It then fails with a ClassCastException inside invoke.

I want a second typed constructor that mirrors the chat one. It takes a CalendarState, four ValueCallbacks and a Modifier plus the ignored flags, sets kind to 1 and fills the fields in the order case 1 casts them. I do not want to rename or retype the general fields or change the eight-argument constructor, because existing callers probably rely on both. ValueCallback can already be stored in a Function field, since the chat constructor does that with onThird. Storing one in onFirst is therefore fine.

Here is an example. Today, new ContentLambda(calState, selectDate, prev, next, flag, modifier, 0, 1) works, but the same call with modifier and flag swapped compiles. Its first invoke then throws when onThird is cast to ValueCallback. With the new constructor, new ContentLambda(calState, selectDate, prev, next, flag, modifier, 0) yields kind 1 with the same fields, and the swapped order is a compile error. The invoke path does not change at all, so RecordsCalendar still gets mask 9.

One edge case is overloading. Both seven-argument constructors end in int. A call that passes literal nulls for the leading arguments could become ambiguous, so I will check that chat captures pass typed values. The class header comment says there are two constructors and must now describe three. A test should build a lambda with the new constructor and check that kind is 1 and each field holds the argument meant for it.

@@ -2,7 +2,8 @@
  * Re-invokes one of three screens with the arguments it captured: the about screen, the records
  * calendar or a chat message. Six general fields hold those arguments and are cast back to the
  * types each kind needs, so they only make sense together with kind. The first constructor lets
- * the caller choose kind, while the second fixes kind 2 and fills the fields in its own order. The
+ * the caller choose kind, while the second fixes kind 2 and the third fixes kind 1, each filling
+ * the fields in the order its branch casts them back. The
  * second invoke argument is never read; each branch passes a fixed mask through
  * ComposeRuntime.updateChangedFlags.
  */
@@ -113,4 +114,18 @@
         this.extra = extra;
         this.onFirst = onFirst;
     }
+
+    /**
+     * Fills the fields in the layout that case 1 of invoke casts back, so a records calendar can
+     * be captured without choosing kind or field order by hand; flags is ignored.
+     */
+    public ContentLambda(CalendarState state, ValueCallback onSelectDate, ValueCallback onPrevMonth, ValueCallback onNextMonth, ValueCallback onSelectFlag, Modifier modifier, int flags) {
+        this.kind = 1;
+        this.state = state;
+        this.onFirst = onSelectDate;
+        this.text = onPrevMonth;
+        this.onSecond = onNextMonth;
+        this.onThird = onSelectFlag;
+        this.extra = modifier;
+    }
 }
